A payment result carries an origin amount, a total discount and a real amount, but nothing can tell whether they agree. Code that shows or forwards the real amount has no way to notice a result where the real amount is not the origin less the discount. It also cannot fill in the real amount from the other two. Comparing doubles directly would be wrong anyway: 0.3 less 0.1 is not exactly 0.2. Result objects should be able to compare their amounts to the cent, say whether they form a sensible payment, and derive the real amount when needed.

Today the result object is a plain holder. It has three double amounts, `originAmount`, `totalDiscAmount` and `realAmount`, each with a getter and a chaining setter, and nothing connects them. The field comment says so plainly: 10.0, 2.0 and 9.0 can be stored together without complaint. The object is filled by JSON deserialisation from a server response, and the real amount is then forwarded as the price of the payment. So if the server ever sends amounts that do not add up, nothing downstream can detect it, because the object offers no way to ask.

The obvious check is `realAmount == originAmount - totalDiscAmount`, but doubles make it unreliable. With an origin of 0.3 and a discount of 0.1, the subtraction gives 0.19999999999999998. A stored real amount of 0.2 would then compare unequal even though the payment is correct. Any caller that writes the check inline either gets this wrong or has to invent its own tolerance. That is why the comparison belongs here, next to the fields, done once and done right.

I want to compare in whole cents. A private static helper, `toCents`, returns `Math.round(amount * CENTS_PER_UNIT)` as a long, with a new constant `CENTS_PER_UNIT` of 100. After rounding, 0.3 becomes 30, 0.1 becomes 10 and 0.2 becomes 20, and 30 minus 10 equals 20 exactly. Long arithmetic has no representation error, so equality is meaningful. I prefer this to an epsilon comparison. An epsilon leaves open which tolerance is right and lets amounts a fraction of a cent apart count as equal, while cents match how the amounts are actually paid.

I considered changing the field types to BigDecimal or long cents. That would change the getters' return types, and the payment code passes `getRealAmount()` to `String.valueOf` to build the price extra. A `BigDecimal` would print differently there and change what callers see. The JSON mapping to doubles would also change. So the fields, getters and setters stay exactly as they are, and the new behaviour is added in methods beside them.

There are three public additions. `expectedRealAmount()` returns the origin amount less the discount, computed in cents and divided back by `CENTS_PER_UNIT`, so 0.3 and 0.1 give exactly 0.2. `amountsReconcile()` returns whether the stored real amount equals that to the cent. `reconcileRealAmount()` overwrites `realAmount` with the expected value and returns `this`. That way it can end a setter chain, such as `new AlipayResultBean().setOriginAmount(10.0).setTotalDiscAmount(2.0).reconcileRealAmount()`, which leaves a real amount of 8.0.

None of these names starts with get or is, on purpose. The bean is mapped by a JSON library, probably one that discovers properties by getter names. A method called `getExpectedRealAmount` or `isAmountsConsistent` could show up as a new property if the bean is ever serialised, and might confuse a strict deserialiser. With the chosen names, the property set stays the ten fields it has today.

`amountsReconcile()` asks more than whether the arithmetic adds up. It also asks whether the amounts make sense as a payment. It returns false if any amount, rounded to cents, is negative, or if the discount exceeds the origin. A result of origin 5.0, discount 7.0 and real -2.0 is arithmetically consistent, but it is not a payment anyone should show. `expectedRealAmount()` does not clamp, though. A discount larger than the origin gives a negative value, which I state in its comment. It is a calculation, and silently turning -2.0 into 0.0 would hide the problem from whoever calls it. `reconcileRealAmount()` inherits that and, as its comment says, does not reject a negative result.

Non-finite values need care, because `Math.round(Double.NaN)` is 0 and `Math.round` of infinity is `Long.MAX_VALUE`. Without a guard, a NaN origin would quietly behave like zero. So `amountsReconcile()` returns false up front when any of the three amounts is NaN or infinite. `expectedRealAmount()` returns `Double.NaN` when the origin or discount is not finite, so the problem stays visible instead of turning into a plausible number. For the finiteness test I write a small private `isFinite` on top of `Double.isNaN` and `Double.isInfinite`. These have existed forever, whereas `Double.isFinite` needs a newer runtime than this Android client may target.

Two examples, under the present lines and under the new ones. Take origin 10.0, discount 2.0 and real 9.0. Today the object just holds these, and callers see a real amount of 9.0 with no hint of a problem. Afterwards, `expectedRealAmount()` gives 8.0, `amountsReconcile()` gives false, and `reconcileRealAmount()` sets the real amount to 8.0. Now take origin 0.3, discount 0.1 and real 0.2. Today a hand-written subtraction check would wrongly fail, since 0.19999999999999998 is not 0.2. Afterwards, `amountsReconcile()` gives true and `expectedRealAmount()` returns exactly 0.2. In both cases, if nobody calls the new methods, every getter returns what it returns today.

Two comments have to change with this. The class header gains a short paragraph naming the three methods, with the chained example. The field comment on `realAmount` currently says "nothing here keeps realAmount equal to originAmount minus totalDiscAmount". That stops being accurate once the class can report and restore agreement. I reword it to say that the setters do not enforce the relation, and I extend the 10.0, 2.0, 9.0 example with what the new methods do with it. The remark that setters return `this` still holds for all the existing setters, and `reconcileRealAmount()` follows the same convention.

Since `CENTS_PER_UNIT` is static, it plays no part in the serialised form, and the object still implements `Serializable` with the same instance fields. None of the existing setters changes, so deserialisation and the chained-setter style keep working.

A test should pin down several cases. First, the 0.3, 0.1, 0.2 case reconciles, and `expectedRealAmount()` is exactly 0.2. Second, 10.0, 2.0, 9.0 does not reconcile, and after `reconcileRealAmount()` the real amount is 8.0 and the method returned the same instance. Third, a discount above the origin fails reconciliation while `expectedRealAmount()` still returns the negative difference. Fourth, a negative real amount fails. Fifth, NaN in any field makes `amountsReconcile()` false, and NaN in the origin makes `expectedRealAmount()` NaN. Finally, an amount with a sub-cent difference, such as a real amount of 8.004 against an expected 8.0, reconciles, because both round to 800 cents.

@@ -3,6 +3,11 @@
  * origin, discount and real amounts, and the success date as text. Every setter returns the same
  * instance, so one chained expression can fill a result, such as new
  * AlipayResultBean().setOutBizNo(no).setRealAmount(9.5).
+ *
+ * The amounts can also be checked against each other in whole cents: expectedRealAmount() gives
+ * the origin amount less the discount, amountsReconcile() tells whether the stored real amount
+ * matches it, and reconcileRealAmount() overwrites the real amount with it, for example
+ * new AlipayResultBean().setOriginAmount(10.0).setTotalDiscAmount(2.0).reconcileRealAmount().
  */
 package com.lanrovio.chsfrontclient.bean.response;
 
@@ -10,13 +15,17 @@
 
 public class AlipayResultBean implements Serializable {
 
+  /** Amounts are compared in whole cents, so this many cents make one unit of currency. */
+  private static final long CENTS_PER_UNIT = 100L;
+
   private String outBizNo;
   private String bizPayType;
   private String insideAction;
   /**
-   * The three amounts are set independently, and nothing here keeps realAmount equal to
+   * The three amounts are set independently, and the setters do not keep realAmount equal to
    * originAmount minus totalDiscAmount. For example, 10.0, 2.0 and 9.0 can be stored together
-   * without complaint.
+   * without complaint; amountsReconcile() then returns false, and reconcileRealAmount() would
+   * replace 9.0 with 8.0.
    */
   private double realAmount;
   private String resultPageProvider;
@@ -61,12 +70,52 @@
     return this;
   }
 
+  /**
+   * Returns originAmount less totalDiscAmount, both rounded to the nearest cent first, so that
+   * binary fractions such as 0.3 - 0.1 do not leave a stray remainder. The result is not clamped:
+   * a discount larger than the origin amount gives a negative value. If either amount is NaN or
+   * infinite, the result is NaN.
+   */
+  public double expectedRealAmount() {
+    if (!isFinite(originAmount) || !isFinite(totalDiscAmount)) {
+      return Double.NaN;
+    }
+    return (toCents(originAmount) - toCents(totalDiscAmount)) / (double) CENTS_PER_UNIT;
+  }
+
   public double getRealAmount() {
     return realAmount;
   }
 
   public AlipayResultBean setRealAmount(double realAmount) {
     this.realAmount = realAmount;
+    return this;
+  }
+
+  /**
+   * Tells whether realAmount equals originAmount less totalDiscAmount to the cent, and whether the
+   * amounts make sense as a payment: none of them is negative and the discount does not exceed
+   * the origin amount. NaN or infinite amounts never reconcile.
+   */
+  public boolean amountsReconcile() {
+    if (!isFinite(originAmount) || !isFinite(totalDiscAmount) || !isFinite(realAmount)) {
+      return false;
+    }
+    long origin = toCents(originAmount);
+    long discount = toCents(totalDiscAmount);
+    long real = toCents(realAmount);
+    if (origin < 0 || discount < 0 || real < 0 || discount > origin) {
+      return false;
+    }
+    return real == origin - discount;
+  }
+
+  /**
+   * Replaces realAmount with expectedRealAmount() and returns this, so it can end a chain of
+   * setters. Unlike amountsReconcile(), it does not reject a negative result.
+   */
+  public AlipayResultBean reconcileRealAmount() {
+    this.realAmount = expectedRealAmount();
     return this;
   }
 
@@ -123,4 +172,12 @@
     this.payCode = payCode;
     return this;
   }
+
+  private static long toCents(double amount) {
+    return Math.round(amount * CENTS_PER_UNIT);
+  }
+
+  private static boolean isFinite(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount);
+  }
 }
